The pay screen starts its countdown from the remaining pay time multiplied by 1000. If the server reports a negative remaining time for an order whose pay window has already closed, or an absurdly large one, the countdown starts from a negative or overflowed duration. Callers should always get a usable, non-negative number of seconds.

The remaining pay time is a plain public long that is filled from the server response and carried through the Parcel unchanged. The getter hands it back as is. PaymentActivity passes `getResiduePayTime() * 1000L` straight into `startCountdown`. Nothing on that path checks the sign or the size of the value. A server that reports an expired order as a negative number therefore reaches the countdown as negative milliseconds. A huge value silently wraps around when it is multiplied.

I can guard this in two places: in the activity before it multiplies, or in the bean. The bean is better. The field is probably filled directly by the JSON layer, so clamping in the setter would miss it. Clamping in the Parcel constructor would miss freshly parsed data. The getter is the one path every reader goes through. I keep the stored field and the parceling untouched, so the wire format and the Parcel layout stay as they are and only the value returned to readers changes.

The lower bound is 0. Anything at or below zero means the time is already up. The upper bound is `Long.MAX_VALUE / 1000L`, which I hold in a private constant. That is the largest number of seconds the caller can multiply by 1000 without overflow. I also update the field comment so it says the raw value stays as delivered and should be read through the getter. The getter gets its own comment describing the clamping.

Some examples. Today a value of -5 gives a countdown of -5000 ms. With the change the getter returns 0 and the countdown starts at 0. Today `Long.MAX_VALUE` wraps to -1000 after the multiplication. With the change the getter returns `Long.MAX_VALUE / 1000`, and multiplying gives 9223372036854775000. An ordinary value such as 900 still comes back as 900. A test should pin down these three cases. It should also check that a Parcel round trip keeps the raw field value.

@@ -23,9 +23,16 @@
     public double payMoney;
     public List<PaymentBean> payTypeList;
     /**
-     * Seconds left to pay, as PaymentActivity treats it.
+     * Seconds left to pay, as PaymentActivity treats it. The raw value is kept as delivered; read it
+     * through {@link #getResiduePayTime()} to get a value that is never negative.
      */
     public long residuePayTime;
+
+    /**
+     * Largest number of seconds that can still be turned into milliseconds without overflowing a
+     * long.
+     */
+    private static final long MAX_RESIDUE_PAY_TIME_SECONDS = Long.MAX_VALUE / 1000L;
 
     public PayInfoBean() {
     }
@@ -42,8 +49,16 @@
         return payTypeList;
     }
 
+    /**
+     * Seconds left to pay. A negative value, meaning the pay time has already run out, comes back
+     * as 0, and a value too large to be multiplied by 1000 comes back capped, so the countdown
+     * never starts from a negative or overflowed duration.
+     */
     public long getResiduePayTime() {
-        return residuePayTime;
+        if (residuePayTime <= 0) {
+            return 0;
+        }
+        return Math.min(residuePayTime, MAX_RESIDUE_PAY_TIME_SECONDS);
     }
 
     public void setOrderSn(String orderSn) {
